One stored push message whose content cannot be parsed currently keeps the whole helper screen from getting its list. Separately, marking messages as read covers every unread row of the account, including those meant for the other API configuration, which the screen never showed, so they lose their unread state unseen.

The screen should list every message it can read, in the same order as now, whatever else is stored. Marking as read should leave the other configuration's messages unread until that configuration is active. Unreadable rows should still be marked read, so they do not stay unread forever.

I start with what getData does with a bad row. Inside the while loop it takes the CONTENT string, hands it to Gson and immediately asks the result for its pattern. Nothing in the loop catches anything. The finally block closes the cursor and the helper, but the exception carries on, and the existing comment admits that setData is reached only when every row parsed. So one damaged row costs the user every good message, and the exception lands on whoever called getData.

There are two ways for a row to be bad. Content that is cut off halfway makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Empty or null content does not throw in Gson at all: fromJson returns null, and the next line, item0.getPattern(), then fails with a NullPointerException. Both cases need the same treatment, so it makes sense to turn them into one result, a null item, and let the code that uses the item decide what that means.

The second problem is in setRead. Its update uses "TOKEN=? and IS_READ=?" with the current token and "0", so it touches every unread row of the account. The list in getData is narrower: it keeps pattern 1 by default and pattern 2 when MyApp.SApiconfig is an ApiDecentralConfig. The two methods therefore disagree about which messages the user has seen. A pattern 2 message that is skipped under the default configuration is flagged as read all the same, and when the decentral configuration becomes active it no longer counts as new.

Here is a concrete case. Say the account has three unread rows under the default configuration: id 3 with valid content of pattern 1, id 2 with truncated content, and id 1 with valid content of pattern 2. Today getData adds the item of id 3, throws on id 2, and the view receives nothing. If setRead runs, all three rows end up with IS_READ 1, although the message in id 1 was never displayable in this configuration.

With the new code the same three rows are read into a list of id and item pairs: 3 with its item, 2 with null, 1 with its item. getData keeps only the first, and setData gets a list of one element. setRead updates ids 3 and 2 and leaves id 1 at IS_READ 0. After a switch to the decentral configuration, getData lists id 1 and setRead then marks it.

The pattern lives inside the JSON, so I cannot add it to the where clause of the existing update. Matching on the text of CONTENT with LIKE would tie the query to the exact spelling and spacing of the stored JSON, which is fragile. A pattern column would be the clean database answer, but it changes the stored schema and needs a migration for existing databases, far too much for this problem. Parsing the unread rows and updating by id needs neither.

I also consider remembering in getData which ids were handed to the view and having setRead update exactly those. That would even protect a message that arrives between the two calls. But it makes setRead depend on getData having run first on the same presenter object, and I would have to check how the screen orders its calls. Reading the unread rows afresh inside setRead keeps it independent, as it is now, so I choose that.

Both methods then need the same thing: run a selection on the push table, walk the cursor, and parse each row. I put this in one private method, readMessages, which takes the selection and its arguments. The query keeps the same table, the same columns and the same descending id order, so the order of the list does not change. The cursor is opened and closed entirely within that method, which leaves the callers responsible only for the helper. The order is irrelevant for marking, but harmless.

What to do with unreadable rows in setRead deserves a decision. Leaving them unread looks cautious, but no configuration can ever display them, so nothing would ever clear them. If some other screen counts unread rows, which is probable, that count would never return to zero. They are marked read today and I keep that. For the same reason I skip only rows whose pattern is exactly that of the other configuration, instead of every row that does not match the active one. An item with a pattern of 0 belongs to neither side and is still marked.

That same probable unread count is the one consequence outside this class that I want checked. If it ignores the pattern, messages waiting for the other configuration will now keep it above zero until that configuration is used. That follows from what is being asked for, since those messages really are unread, but whoever maintains the counter should know about it.

Updating by id turns one statement into several, so I wrap them in a transaction. Either all the eligible rows become read or none do, which matches the all-or-nothing behaviour of the single update. The id is read and passed back as a string, since the update takes string arguments anyway. The helper in setRead is closed only on the normal path at present; with a scan and a transaction there is more that can fail, so its close moves into a finally block.

The choice of pattern moves into getActivePattern, because setRead now needs it too and two copies of the instanceof test could drift apart. The numbers 1 and 2 become named constants, which makes the computation of the other pattern readable. In parseContent I catch only JsonParseException: it covers malformed content, while database errors and programming mistakes still surface as they do now.

For callers the surface is unchanged. WaterHelperActivity creates the presenter with itself as both context and view, and that constructor stays as it is. getData still calls setData once, synchronously, after the helper is closed. The differences a caller can observe are that a bad row no longer causes an exception and that setRead leaves some rows alone. The comments that describe the old failure path and the old scope of setRead need to be brought in line as well.

A test should fill the table with a mix of rows and pin down both methods. For getData: a truncated row and an empty one between two good rows yields the two good items, highest id first. For setRead: under the default configuration a pattern 2 row stays at 0 while pattern 1 and unparseable rows become 1, and under ApiDecentralConfig the roles of the two patterns swap. A row with a different token must stay untouched in every case, and an account with no unread rows should pass through without any update.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the push-message helper screen. getData opens the local "pushdb" database through
  * greenDAO and reads the rows stored for the current token, highest id first. It parses each row's
- * JSON CONTENT into a PushItem, keeps only the items whose pattern matches the active API
- * configuration, and hands the list to the view. setRead marks that token's unread rows as read.
+ * JSON CONTENT into a PushItem, skips rows that cannot be parsed, keeps only the items whose
+ * pattern matches the active API configuration, and hands the list to the view. setRead marks that
+ * token's unread rows as read, except those that belong to the other API configuration.
  * The remaining getters format a PushItem's today and tomorrow counts into display strings, and
  * the request callbacks have empty bodies.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvabex.greendao.DaoMaster;
 import com.dalvabex.greendao.DaoSession;
@@ -39,6 +41,25 @@
     IWaterHelperView IView;
     Context context;
 
+    //默认接口配置对应的推送类型
+    private static final int PATTERN_DEFAULT = 1;
+    //ApiDecentralConfig 对应的推送类型
+    private static final int PATTERN_DECENTRAL = 2;
+
+    /**
+     * One row of the push table: its id and the parsed CONTENT, or a null item when the content
+     * cannot be parsed.
+     */
+    private static class StoredMessage {
+        final String id;
+        final PushItem item;
+
+        StoredMessage(String id, PushItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
     public WaterHelperPresenterImp(Context context, IWaterHelperView IView) {
         this.IView = IView;
         this.context = context;
@@ -93,53 +114,78 @@
         //获得推送消息的表的访问权限
         PushDao pushDao = daoSession.getPushDao();
 
-        //用原生方法进行查询
-        String orderBy = PushDao.Properties.Id.columnName + " DESC";
-
-        // A raw query is used so TOKEN can filter the rows to the logged-in account; ordering Id
-        // descending puts the highest ids first in the list.
-        Cursor query = writableDatabase.query(pushDao.getTablename()
-                , pushDao.getAllColumns()
-                , "TOKEN=?"
-                , new String[]{SPHelper.getToken(context)}
-                , null
-                , null
-                , orderBy);
-
         List<PushItem> iterms = new ArrayList<>();
         //根据当前接口配置区分推送类型
-        int patternTemp=1;
-        // Pattern 1 is kept by default and pattern 2 when MyApp.SApiconfig is an
-        // ApiDecentralConfig. For example, under the default config a stored item with pattern 2
-        // is skipped.
-        if (MyApp.SApiconfig instanceof ApiDecentralConfig) {
-            patternTemp=2;
-        }
-        PushItem item0;
-        try {
-            while (query.moveToNext()) {
-                String content = query.getString(query.getColumnIndex("CONTENT"));
-
-                // The whole CONTENT column holds a JSON PushItem. A row that fails to parse throws
-                // out of the loop, but the finally block still closes both the cursor and the
-                // helper.
-                item0 = new Gson().fromJson(content, new TypeToken<PushItem>() {
-                }.getType());
-                if(item0.getPattern()==patternTemp) {
-                    iterms.add(item0);
+        int patternTemp = getActivePattern();
+        try {
+            List<StoredMessage> messages = readMessages(writableDatabase, pushDao
+                    , "TOKEN=?"
+                    , new String[]{SPHelper.getToken(context)});
+            for (StoredMessage message : messages) {
+                // A row that cannot be parsed is left out and does not affect the other rows.
+                if (message.item != null && message.item.getPattern() == patternTemp) {
+                    iterms.add(message.item);
                 }
             }
         } finally {
-            // The cursor is closed before the helper that owns its database. Both close even on
-            // failure, while setData is reached only when every row parsed.
+            // readMessages has already closed its cursor, so only the helper is left to close.
+            devOpenHelper.close();
+        }
+        IView.setData(iterms);
+    }
+
+    /**
+     * Pattern 1 is shown by default and pattern 2 when MyApp.SApiconfig is an ApiDecentralConfig.
+     */
+    private int getActivePattern() {
+        if (MyApp.SApiconfig instanceof ApiDecentralConfig) {
+            return PATTERN_DECENTRAL;
+        }
+        return PATTERN_DEFAULT;
+    }
+
+    /**
+     * Reads the rows that match the selection, highest id first. Rows whose content cannot be
+     * parsed are returned with a null item, so each caller decides what to do with them.
+     */
+    private List<StoredMessage> readMessages(SQLiteDatabase database, PushDao pushDao, String selection, String[] selectionArgs) {
+        //用原生方法进行查询
+        String idColumn = PushDao.Properties.Id.columnName;
+        Cursor query = database.query(pushDao.getTablename()
+                , pushDao.getAllColumns()
+                , selection
+                , selectionArgs
+                , null
+                , null
+                , idColumn + " DESC");
+
+        List<StoredMessage> messages = new ArrayList<>();
+        try {
+            int idIndex = query.getColumnIndex(idColumn);
+            int contentIndex = query.getColumnIndex("CONTENT");
+            while (query.moveToNext()) {
+                messages.add(new StoredMessage(query.getString(idIndex), parseContent(query.getString(contentIndex))));
+            }
+        } finally {
             query.close();
-            devOpenHelper.close();
-        }
-        IView.setData(iterms);
-    }
-
-    /**
-     * 将 is_read 字段 改为 1（已读）
+        }
+        return messages;
+    }
+
+    /**
+     * The whole CONTENT column holds a JSON PushItem. Returns null for malformed or empty content.
+     */
+    private PushItem parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, new TypeToken<PushItem>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将 is_read 字段 改为 1（已读），属于另一种接口配置的推送保持未读
      */
     @Override
     public void setRead() {
@@ -152,13 +198,35 @@
         //因为是知道自己要修改的字段内容的，所以这里是直接创建了一个ContentValues用来存储想要修改的字段信息。
         ContentValues values = new ContentValues();
         // Only rows of the current token that still hold IS_READ 0 are changed, so other accounts'
-        // messages keep their unread state.
+        // messages keep their unread state. So do messages of the other API configuration, which
+        // getData does not show.
         values.put("IS_READ", 1);
 
-        //在这里直接通过update进行数据库的数据修改。方法中有四个参数。
-        //第一个是table的名字。第二个ContentValues   第三个where语句 第四个是占位符（完全可以拼到第三个中去）
-        writableDatabase.update(pushDao.getTablename(), values, "TOKEN=? and IS_READ=?", new String[]{SPHelper.getToken(context), "0"});
-        devOpenHelper.close();
+        int otherPattern = getActivePattern() == PATTERN_DEFAULT ? PATTERN_DECENTRAL : PATTERN_DEFAULT;
+        try {
+            List<StoredMessage> unread = readMessages(writableDatabase, pushDao
+                    , "TOKEN=? and IS_READ=?"
+                    , new String[]{SPHelper.getToken(context), "0"});
+
+            // One transaction, so either all of these rows become read or none of them.
+            writableDatabase.beginTransaction();
+            try {
+                for (StoredMessage message : unread) {
+                    // Rows that cannot be parsed are never shown under any configuration, so they
+                    // are marked as well instead of staying unread forever.
+                    if (message.item != null && message.item.getPattern() == otherPattern) {
+                        continue;
+                    }
+                    //第一个是table的名字。第二个ContentValues   第三个where语句 第四个是占位符
+                    writableDatabase.update(pushDao.getTablename(), values, PushDao.Properties.Id.columnName + "=?", new String[]{message.id});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            devOpenHelper.close();
+        }
     }
 
     @Override
